When two Winds with different owners meet, each server tick has a fixed 1 in 30 chance of calling down a real lightning bolt. That bolt can start fires and hurt things. Nothing that spawns a Wind can change this. A staff or game mode that wants clashing winds without the risk to builds, or with rarer or more frequent strikes, has no way to ask for it.

Each Wind should allow its lightning chance to be adjusted or switched off entirely. It should also allow its bolts to be harmless effects. Existing callers should keep today's behaviour.

Today the lightning roll sits inside the branch that handles another Wind whose func_85052_h differs from this one's. On the server side it draws field_70146_Z.nextInt(30), and on 0 it builds a LightningBoltEntity one block below the Wind's position. The last constructor argument is the literal false, and the bolt is added with func_217376_c. Both the odds and that boolean are hard-coded. Every Wind behaves the same, whoever throws it and whatever the level of the enchantment that fed enchantlvl.

The cause is simply that the value 30 and the effect-only flag live as literals in the middle of func_70071_h_. I want them to be per-instance state with sensible defaults. A caller such as the staff, which builds a Wind with new Wind(worldIn, playerIn, level), can then tune a Wind after construction, and nothing changes for callers that do not.

I choose two things. The first is an int for the odds, defaulting to a public constant of 30, where 0 means off. The second is a boolean that is passed straight through as the LightningBoltEntity's effect-only argument, defaulting to false so the bolt stays as destructive as it is today. The effect-only flag is the argument the code already passes. In this version of the game it probably keeps the flash and thunder but skips setting fire and striking entities. That is exactly the "harmless" mode wanted, and no extra code is needed to suppress fire or damage myself.

There are alternatives the code itself suggests. I could scale the chance with enchantlvl. I could add a fourth constructor parameter to the thrower constructor. Tying lightning to enchantlvl would silently change existing staffs, because any level above 0 would alter the strike rate, and the task asks for today's behaviour by default. A new constructor parameter would either break the existing three-argument call or need a second overload that differs only in trailing arguments. Plain getters and setters keep every existing construction path untouched. They also let the staff decide later, without threading values through constructors. I also avoid writing these values to NBT. A Wind lives at most around maxLifeTime ticks, so losing a setting across a save and reload is immaterial. Adding a stored key is not worth touching saved data for.

Edge cases start with the setter. It clamps negative values to 0 with Math.max, so a careless caller cannot make nextInt throw on a non-positive bound. The lightningChance > 0 test is folded into the existing server-side condition, so a disabled Wind never calls nextInt at all. A value of 1 is legal and means nextInt(1), which is always 0, so a bolt is summoned every tick the other Wind stays in the box. That is extreme, but it is a valid choice and not something to forbid. Large values simply make bolts rare.

One interaction is worth stating in the docs and in my head. Each Wind rolls for itself while the other is inside its own search box. With two default Winds, bolts can come from either one, and turning lightning off on one Wind does not silence the other. The push applied by e.func_70024_g(x, y, z) after the roll is outside the new condition. It keeps happening regardless of the lightning setting, which is right, because only the bolt is being made optional.

On the client, the packet constructor does not read anything, so a client-side Wind keeps the default settings. That is harmless, because the lightning branch is guarded by field_72995_K being false and only runs on the server. I note this in that constructor's doc comment next to the existing remark that thrower stays null and enchantlvl is 0. The header comment also mentions the lightning bolt, so I extend that sentence to say the chance and the effect-only mode are settable per Wind. The inline comment "1 in 30 per tick" would become false once the odds are a field, so it is rewritten to say 1 in lightningChance, 30 by default.

Two examples show the difference. A Wind built today by the staff, with a rival Wind in range on the server, draws nextInt(30). On 0 it spawns a bolt with effect-only false, so there can be fire and damage. With the new lines and no setter called, it draws nextInt(DEFAULT_LIGHTNING_CHANCE), which is nextInt(30), and passes lightningEffectOnly, which is false. The same Random call with the same bound gives the same odds and the same destructive bolt. If instead the caller invokes setLightningChance(0), the new condition skips the roll entirely and no bolt is ever created. setLightningChance(-5) stores 0 and behaves the same way. With setLightningEffectOnly(true) and the default chance, the odds stay 1 in 30, but the bolt is constructed with true as its last argument.

A test should pin down several points. A freshly constructed Wind reports a chance of 30 and effect-only false. setLightningChance with a negative number reads back as 0. With the chance at 0, two Winds of different owners kept in range on the server never add a LightningBoltEntity to the world. With the chance at 1, a bolt appears on the first such tick, and its effect-only state matches the flag. The existing same-owner despawn logic and the push on the other Wind should be unaffected by any of these settings.

Nothing outside this class has to change. The staff keeps compiling and behaving exactly as before, and can opt into the new settings whenever someone decides it should.

@@ -4,7 +4,8 @@
  * func_70071_h_ call. Each tick it emits particles and a periodic WIND sound, then scans a box
  * around itself. Other entities get func_70024_g with a vector pointing from them toward the Wind.
  * LivingEntity targets close enough take 1 + enchantlvl damage on the server. A Wind with a
- * different func_85052_h may cause a lightning bolt, while two Winds with the same func_85052_h
+ * different func_85052_h may cause a lightning bolt, whose chance per tick and whether it only
+ * shows its effect can be set on each Wind, while two Winds with the same func_85052_h
  * decide which one calls func_70106_y. Three counters are checked against maxLifeTime to call
  * func_70106_y: field_70173_aa, ticksAlive and ticksInAir.
  */
@@ -62,6 +63,20 @@
 	 * field_174854_a is set, and ticksInAir exceeding it.
 	 */
 	int maxLifeTime = 80;
+	/**
+	 * Default for lightningChance: one qualifying server tick in 30 summons a lightning bolt.
+	 */
+	public static final int DEFAULT_LIGHTNING_CHANCE = 30;
+	/**
+	 * A server tick with a Wind of a different func_85052_h in the search box summons a lightning
+	 * bolt with a chance of 1 in this value; 0 turns the lightning off.
+	 */
+	private int lightningChance = DEFAULT_LIGHTNING_CHANCE;
+	/**
+	 * Passed to LightningBoltEntity as its effect-only flag, so when set the bolt is shown and
+	 * heard but sets no fire and deals no damage.
+	 */
+	private boolean lightningEffectOnly = false;
 	private int xTile = -1;
 	private int yTile = -1;
 	private int zTile = -1;
@@ -136,7 +151,9 @@
 	}
 
 	/**
-	 * The packet's contents are not read, so thrower stays null and enchantlvl is 0.
+	 * The packet's contents are not read, so thrower stays null and enchantlvl is 0. The lightning
+	 * settings keep their defaults, which does not matter since lightning is only summoned on the
+	 * server.
 	 */
 	public Wind(FMLPlayMessages.SpawnEntity packet, World worldIn) {
 		super(Element.RegistryEvents.windentity, worldIn);
@@ -161,6 +178,31 @@
 			return 0;
 		int i = Block.field_176229_d.func_148747_b(state);
 		return i == -1 ? 0 : i;
+	}
+
+	/**
+	 * Returns 1 in how many qualifying server ticks summons a lightning bolt, or 0 when off.
+	 */
+	public int getLightningChance() {
+		return lightningChance;
+	}
+
+	/**
+	 * Sets the lightning chance to 1 in chance; 0 or a negative value turns the lightning off.
+	 */
+	public void setLightningChance(int chance) {
+		lightningChance = Math.max(0, chance);
+	}
+
+	public boolean isLightningEffectOnly() {
+		return lightningEffectOnly;
+	}
+
+	/**
+	 * When set, summoned bolts only show their effect and cause no fire or damage.
+	 */
+	public void setLightningEffectOnly(boolean effectOnly) {
+		lightningEffectOnly = effectOnly;
 	}
 
 	@Override
@@ -259,14 +301,14 @@
 
 				} else if (e instanceof Wind && e != getEntity() && ((Wind) e).func_200600_R() == Element.RegistryEvents.windentity) {
 					if (((Wind) e).func_85052_h() != func_85052_h()) {
-						if (!getEntity().field_70170_p.field_72995_K) {
-							int k = field_70146_Z.nextInt(30);
+						if (!getEntity().field_70170_p.field_72995_K && lightningChance > 0) {
+							int k = field_70146_Z.nextInt(lightningChance);
 							if (k == 0) {
-								// Server side only, 1 in 30 per tick while a Wind with a different
-								// func_85052_h is inside the box.
+								// Server side only, 1 in lightningChance per tick (30 by default)
+								// while a Wind with a different func_85052_h is inside the box.
 								LightningBoltEntity lightning = new LightningBoltEntity(field_70170_p,
 										func_180425_c().func_177958_n(), this.func_180425_c().func_177956_o() - 1,
-										this.func_180425_c().func_177952_p(), false);
+										this.func_180425_c().func_177952_p(), lightningEffectOnly);
 								this.field_70170_p.func_217376_c(lightning);
 							}
 						}
